Picking an area on the edit-address screen is a one-way walk. Once a province is chosen there is no way back to choose another. The user can only close the dialog and start over from the top, and the dialog never shows what has been picked so far. If the starting level comes back empty, the area already loaded for this address is wiped to a blank field. A failed lookup halfway through just stops the walk.

The area picker should let the user step back one level and see the path chosen so far. It should never blank the field when nothing was picked, and it should recover from a failed lookup.

The area walk today lives in two places. Clicking the area view clears mAreaNames and asks the presenter for the level with id "0". Each reply arrives in queryAreaCitySuccee, which either ends the walk or builds a dialog from the list. Picking an entry appends its name to mAreaNames and asks for that entry's children. The dialog has only its items and the fixed title "选择地区". There is no button and no memory of the lists already shown. The only state is the list of names.

That design has a few visible consequences. First, there is no step back. Someone who picks the wrong province can only dismiss the dialog, which leaves the field untouched, and tap the area again. That restarts from the top and costs another round trip for every level. Second, the title never changes, so at the third level the user cannot tell which path led there. Third, the end-of-walk branch joins mAreaNames unconditionally. If the very first reply for "0" is empty or null, mAreaNames is empty and TextUtils.join gives "". The address text that getAddressSuccee filled in from the server is replaced with nothing, and a later save would send that blank area.

A fourth problem is failure. When a child lookup fails, the presenter probably reports it through showConntectError, which only toasts. The name of the pick that triggered the lookup is already in mAreaNames, and no dialog is on screen, so the walk is simply dead. A fifth, smaller one: two quick taps on the area view can send two requests for "0". Each reply would open its own dialog on top of the other.

To step back, the screen must remember each level's list and not just the names. I keep a second list, mAreaLevels, holding every list received so far, top level first. The invariant is easy to state. While a dialog is on screen, mAreaLevels holds exactly one more entry than mAreaNames, because the deepest level is offered and not yet picked. While a reply is awaited, the two have the same size. Stepping back drops the last level and the last name and re-offers the level above from memory. No new request goes out, so going back is instant and does not depend on the network.

The alternative the code suggests is to keep only names and re-query the parent id on "back". But the ids are not kept either. Re-querying would also mean a progress dialog and a possible failure for something the screen already had in hand. Storing the lists is cheap, since they are the objects the presenter has already delivered. It also keeps the mapping from dialog index to list item exactly as it is now: entries follow list order.

The dialog building moves into its own method, showAreaLevel, because it is now entered from three places. Those are a fresh reply, the "上一级" button and the failure path. It always offers the deepest stored level. The title is "选择地区" at the top and "选择地区：" followed by the picked names joined with spaces below it. The same separator is used for the final field text, so what the user sees in the title is what will land in the field. "上一级" is only added when there is a level above, that is when mAreaLevels holds more than one list. A "取消" button and the cancel listener both end the walk without touching the field, which keeps today's promise that closing without picking changes nothing.

Ending the walk, whether by finishing, cancelling or leaving the screen, goes through one reset method. It clears both lists and dismisses the tracked dialog if it is still showing. The area click uses it in place of the bare clear. I also override onDestroy to call it, so a dialog left open when the activity finishes does not outlive its window. The item and step-back handlers null the tracked dialog first, because that dialog is about to be dismissed by the framework and must not be touched again.

The invariant also gives a cheap guard against stacked dialogs. queryAreaCitySuccee only accepts a reply when mAreaNames and mAreaLevels have the same size. With a double tap, the first reply for "0" raises mAreaLevels to one. The second reply then finds sizes 0 and 1 and is dropped. A normal pick always restores equal sizes before its request goes out, so genuine replies pass.

For the empty top level, the end branch now checks whether anything was picked. If mAreaNames is empty, it toasts that there is nothing to choose and leaves address_area as it is. Otherwise it joins the names as before. In both cases the walk is then reset. The joined output is unchanged for real walks, so picks A then B still give "A B". The comment on that branch is adjusted to mention the new no-pick case.

For failures, showConntectError keeps its toast. It then checks for the state "awaiting a child reply with at least one level stored", which is equal sizes and a non-empty mAreaLevels. In that state it removes the pending name and re-offers the level the user was on. A failure of the first "0" request leaves both lists empty, so nothing is re-shown and the user taps again as today. The same error callback serves getAddress, update and delete. Those requests should never be in flight while the walk waits, because the progress dialog from showPro probably blocks the screen. Outside a walk the condition is false anyway. A server-side refusal may arrive through toast instead, and that path still stops the walk. That is acceptable for now but worth checking against the presenter.

Example one. The top level returns [广东, 湖南] and the user picks 广东, which returns [广州, 深圳]. Today the only way to reach 湖南 is to close, tap the area again, wait for "0" and pick again. With the new picker, the second dialog is titled "选择地区：广东" and has "上一级". Pressing it drops [广州, 深圳] and "广东" and shows [广东, 湖南] again with the plain title, with no request sent. Picking 湖南 and then a city whose children come back empty gives "湖南 <city>" in the field.

Example two. The address loads with area "广东 广州" and the user taps the area, but the reply for "0" has an empty result. Today the field becomes "" because the join of an empty list is empty. With the new picker, a toast appears, the field still reads "广东 广州", and both lists are cleared.

Nothing else in the screen changes. Save still sends the area text exactly as displayed, and the presenter calls and their arguments are untouched. Another screen starts this activity with only the msadId extra, and a test drives it through Robolectric setup. Neither depends on the picker's internals, so both keep working.

A test should pin down several things. An empty first reply leaves the preloaded area text intact. A two-level walk with one step back ends with the names from the second path only, and the step back makes no extra queryAreaCity call. A second reply for the same step opens no second dialog. A failure after a pick re-shows the previous level with the pending name removed. "取消" leaves the field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing one saved address whose id arrives in the intent extra msadId. It acts as the
  * view for PreEditAddressImpl: it requests the address on startup and fills the form from the
- * reply. It builds the area text by walking the area hierarchy one level per dialog, and sends
- * update or delete requests with the same id. mAreaNames is the state shared by the area click,
- * each dialog pick and the final query that returns no children. A successful update or delete
+ * reply. It builds the area text by walking the area hierarchy one level per dialog, with a step
+ * back to the level above, and sends update or delete requests with the same id. mAreaNames and
+ * mAreaLevels are the state shared by the area click, each dialog pick or step back, a failed
+ * lookup and the final query that returns no children. A successful update or delete
  * toasts the server message and closes the screen.
  */
 package com.code.clkj.menggong.activity.comPersonalCenter;
@@ -52,9 +53,17 @@
     private String msadId;
     /**
      * Names picked so far, top level first; cleared on each area click and joined with spaces once
-     * a level has no children.
+     * a level has no children. While a dialog is showing it is one shorter than mAreaLevels; while
+     * a reply is awaited both have the same size.
      */
     private List<String> mAreaNames = new ArrayList<>();
+    /**
+     * Lists received so far, top level first, so that stepping back offers a level again without
+     * asking the server.
+     */
+    private List<List<RespQueryAreaCity.ResultBean>> mAreaLevels = new ArrayList<>();
+    /** The dialog offering the deepest level, or null when none is on screen. */
+    private AlertDialog mAreaDialog;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -111,9 +120,9 @@
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.address_area:
-                // Restart the selection from scratch: forget earlier picks and request the
-                // starting level with id "0".
-                mAreaNames.clear();
+                // Restart the selection from scratch: forget earlier picks and levels and request
+                // the starting level with id "0".
+                resetAreaWalk();
                 mPreI.queryAreaCity("0");
                 break;
             case R.id.address_save:
@@ -143,27 +152,85 @@
 
     @Override
     public void queryAreaCitySuccee(RespQueryAreaCity data) {
+        // A reply is awaited only while every level received so far has a pick; any other reply
+        // (a second one for a repeated area click, say) is dropped so no dialog stacks up.
+        if (mAreaNames.size() != mAreaLevels.size())
+            return;
         final List<RespQueryAreaCity.ResultBean> list = data.getResult();
         // An empty or missing list ends the walk: the picked names are joined, so picks A then B
-        // give "A B". Closing a dialog without picking leaves the field unchanged.
+        // give "A B". Closing a dialog without picking leaves the field unchanged, and so does a
+        // starting level that offers nothing.
         if (list == null || list.isEmpty()) {
-            address_area.setText(TextUtils.join(" ", mAreaNames));
+            if (mAreaNames.isEmpty())
+                showToast("暂无可选地区");
+            else
+                address_area.setText(TextUtils.join(" ", mAreaNames));
+            resetAreaWalk();
             return;
         }
+        mAreaLevels.add(list);
+        showAreaLevel();
+    }
+
+    /**
+     * Offers the deepest level received so far. The title shows the path picked above it; a pick
+     * records the name and asks for its children, "上一级" steps back one level and "取消" or a
+     * cancel ends the walk without touching the field.
+     */
+    private void showAreaLevel() {
+        final List<RespQueryAreaCity.ResultBean> list = mAreaLevels.get(mAreaLevels.size() - 1);
         // Dialog entries follow list order, so the chosen index maps straight back to the same
         // list item.
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++)
             names[i] = list.get(i).getAName();
-        new AlertDialog.Builder(this).setTitle("选择地区").setItems(names, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Record the pick, then query its children; the reply re-enters this method for
-                // the next level.
-                mAreaNames.add(list.get(which).getAName());
-                mPreI.queryAreaCity(list.get(which).getAId());
-            }
-        }).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(mAreaNames.isEmpty() ? "选择地区" : "选择地区：" + TextUtils.join(" ", mAreaNames))
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Record the pick, then query its children; the reply re-enters
+                        // queryAreaCitySuccee for the next level.
+                        mAreaDialog = null;
+                        mAreaNames.add(list.get(which).getAName());
+                        mPreI.queryAreaCity(list.get(which).getAId());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAreaWalk();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetAreaWalk();
+                    }
+                });
+        if (mAreaLevels.size() > 1) {
+            builder.setNeutralButton("上一级", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Drop this level and the pick that led to it, then offer the level above
+                    // again from memory.
+                    mAreaDialog = null;
+                    mAreaLevels.remove(mAreaLevels.size() - 1);
+                    mAreaNames.remove(mAreaNames.size() - 1);
+                    showAreaLevel();
+                }
+            });
+        }
+        mAreaDialog = builder.show();
+    }
+
+    /** Forgets any walk in progress and closes its dialog if one is still on screen. */
+    private void resetAreaWalk() {
+        if (mAreaDialog != null && mAreaDialog.isShowing())
+            mAreaDialog.dismiss();
+        mAreaDialog = null;
+        mAreaNames.clear();
+        mAreaLevels.clear();
     }
 
     @Override
@@ -190,8 +257,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close a dialog left open by an unfinished walk so it does not outlive the screen.
+        resetAreaWalk();
+        super.onDestroy();
+    }
+
+    @Override
     public void showConntectError(ExceptionEngine.ApiException e) {
         showToast(e.message);
+        // A lookup that fails after a pick returns to the level the pick was made on, so the walk
+        // does not stop halfway.
+        if (!mAreaLevels.isEmpty() && mAreaNames.size() == mAreaLevels.size()) {
+            mAreaNames.remove(mAreaNames.size() - 1);
+            showAreaLevel();
+        }
     }
 
     @Override
